On the baby's Today screen, one piece of data that fails to load takes every block with it. If this month's development text cannot be read, the age, the sizes and the services do not appear either, and on a first visit the list stays empty. Closing the name question has the same weakness: it stays on screen if the reload behind it fails.

A block whose own data fails should be left out while the others show in their usual order, and it should be tried again on the next visit. Closing the name question should hide it at once, without loading anything.

The list is all or nothing today. `loadBlocks` launches a coroutine whose only useful statement is `viewState.updateList(createBlocks())`. `createBlocks` fills one local list and returns it at the very end. If anything inside it throws, the partly filled list is lost, control goes to the catch branches, and `updateList` is never called.

Three calls to `repositoryBabyInfo` sit in that function: `getChildMetrics`, `getBabyInfo` and `getBabyCalendarInfo`. They probably read from storage or from bundled content, so any of them can fail, for instance when there is no entry for a given month. The age block takes `daysToBirth` and its other values from `repositoryBaby`, and `BabyServices` needs no data at all. Neither has a reason to disappear because a description could not be read.

Take a baby with a blank name and `month` equal to 4, and let `getBabyCalendarInfo(4)` throw. At that point the local list already holds `BabeNameQuestion`, `BabyAge`, `BabyInfo` and `BabyServices`. The present code throws all four away, and on a first visit the user gets no list. With the change, `updateList` receives exactly those four, and only `BabyGrow` is missing. When the call succeeds, `BabyGrow` still comes last and still carries the text "5", because the month of life is `month + 1`.

The name question shares the fault. `closeBabyNameBlock` sets `isBabyNameQuestionClosed` and then calls `loadBlocks`, so the question goes away only if the complete set of data loads once more. If `getBabyInfo` throws during that reload, the flag is true but the view gets no new list, so the question the user has just closed probably stays in front of them.

I want the failure boundary around each block that loads data, because that is the unit the screen can do without. A small helper, `addLoaded`, runs a suspending lambda and adds its result to the list, or adds nothing if the lambda throws. `BabyInfo` and `BabyGrow` go through it, while `BabyAge` and `BabyServices` keep the plain `blocks.add`. The order of the calls stays the same, so the order on screen does too.

I considered catching around each repository call instead, and passing some empty value on. `BabyInfo` takes both the metrics and the day's description, so a failure in one of them would need an invented replacement and would show a half-empty card. Leaving out the whole `BabyInfo` block is more honest, and it needs no knowledge of what an empty metric looks like. The cost is that good metrics are not shown when only the description fails, which I accept.

Cancellation needs care. `loadBlocks` cancels the previous `loadJob` before it starts another, so a `CancellationException` can come out of a repository call inside the helper. If `addLoaded` treated it as an ordinary failure, a cancelled load would carry on, build a shorter list and might show it. The helper therefore rethrows `CancellationException` first and only then catches `Exception`, which it prints. The try in `loadBlocks` stays as well, because the reads from `repositoryBaby`, except that of `gender`, are outside the helper and can still throw there.

Partial lists make the reload in `closeBabyNameBlock` worse if I leave it alone. Suppose all blocks are on screen, the user closes the question, and the reload fails for `BabyInfo`. The question would go, but a card that was readable a moment ago would go with it. Dismissing a prompt should not depend on any data, so I keep the blocks of the last load in `loadedBlocks`, without the question, and let `showBlocks` put the question in front when it is needed.

This moves the condition out of `createBlocks` and into `showBlocks`. It is the same condition: the name is blank and the question has not been closed. It is now evaluated at the moment the list is handed to the view, not before the loading starts. Closing the question during a running load is therefore safe without cancelling that load: the earlier blocks are shown without the question, and when the load ends `showBlocks` sees the flag and does not add it back.

The question can only be on screen after a list has been shown, and by then `loadedBlocks` has been assigned, so closing it does not replace a full screen with an empty list. The kept list is never changed after it is assigned; each load builds a new one, and adding the question creates another. One small difference follows: closing the question no longer recalculates the age or rereads the toolbar values, which happen on the next attach instead.

There is one trade-off on a return visit. Today, when a later load fails, `updateList` is not called, so the view probably keeps the previous list. With the change the list is replaced and the failed block is absent until a later attach loads it. I prefer that to keeping the old card, because the birth date may have been changed in the settings in between, and a card for the wrong month beside a fresh age would mislead. The comment on `attachView` should say that a failed block is tried again.

The fragment passes `closeBabyNameBlock` as a callback without arguments, and that signature does not change. The view still receives a list of `BabyFeed` through `updateList`, only sometimes a shorter one. The fragment's adapter should accept a list without `BabyInfo` or `BabyGrow`, since the name question is already optional, but that is worth checking.

Tests should pin down four cases with fake repositories. A throwing `getBabyCalendarInfo` gives every block except `BabyGrow`, in order, and a throwing `getChildMetrics` or `getBabyInfo` gives every block except `BabyInfo`. Closing the question sends the same blocks without `BabeNameQuestion` and makes no call to `repositoryBabyInfo`. Closing it while a load is suspended must not bring it back when the load completes. Finally, a load cancelled by a second attach must not deliver a list of its own.

@@ -22,6 +22,8 @@
  * Today in the baby mode: the baby's age, the sizes and what the baby is like on this day of its
  * month, the baby services and this month's development, with a question for the baby's name
  * while none is set.
+ *
+ * A block whose data fails to load is left out, and the other blocks still show.
  */
 class BabyTodayPresenter(
     private val repositoryBaby: RepositoryBaby,
@@ -33,20 +35,29 @@
      * Closing the name question hides it until the screen is created again.
      */
     private var isBabyNameQuestionClosed = false
+
+    /**
+     * The blocks of the last load, without the name question: [showBlocks] adds the question, so
+     * closing it needs no new load.
+     */
+    private var loadedBlocks: List<BabyFeed> = emptyList()
     private var loadJob: Job? = null
 
     /**
      * The blocks are built again on each attach, so a name or birth date changed in the baby
-     * settings shows when the user comes back.
+     * settings shows when the user comes back, and a block that failed to load is tried again.
      */
     override fun attachView(view: BabyTodayView) {
         super.attachView(view)
         loadBlocks()
     }
 
+    /**
+     * Hides the question at once: the other blocks stay as they were loaded.
+     */
     fun closeBabyNameBlock() {
         isBabyNameQuestionClosed = true
-        loadBlocks()
+        showBlocks()
     }
 
     fun openMyBabyInfo() {
@@ -79,7 +90,8 @@
         loadJob?.cancel()
         loadJob = presenterScope.launch {
             try {
-                viewState.updateList(createBlocks())
+                loadedBlocks = createBlocks()
+                showBlocks()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -88,13 +100,27 @@
         }
     }
 
+    /**
+     * Shows the loaded blocks, with the name question before them while it is needed. The
+     * question is decided here and not during the load, so one closed meanwhile stays closed.
+     */
+    private fun showBlocks() {
+        val isNameQuestionNeeded = repositoryBaby.name.isBlank() && !isBabyNameQuestionClosed
+        val blocks = if (isNameQuestionNeeded) {
+            listOf<BabyFeed>(BabeNameQuestion) + loadedBlocks
+        } else {
+            loadedBlocks
+        }
+        viewState.updateList(blocks)
+    }
+
+    /**
+     * All blocks but the name question, without those whose data could not be loaded.
+     */
     private suspend fun createBlocks(): List<BabyFeed> {
         val month = repositoryBaby.currentMonths
         val day = repositoryBaby.currentDay
         val blocks = mutableListOf<BabyFeed>()
-        if (repositoryBaby.name.isBlank() && !isBabyNameQuestionClosed) {
-            blocks.add(BabeNameQuestion)
-        }
         blocks.add(
             BabyAge(
                 daysToOneYear = repositoryBaby.currentDays,
@@ -102,21 +128,35 @@
                 toBirthDayDays = repositoryBaby.daysToBirth
             )
         )
-        blocks.add(
+        blocks.addLoaded {
             BabyInfo(
                 repositoryBabyInfo.getChildMetrics(month, repositoryBaby.gender),
                 repositoryBabyInfo.getBabyInfo(month, day)
             )
-        )
+        }
         blocks.add(BabyServices)
-        val periodInfo = repositoryBabyInfo.getBabyCalendarInfo(month)
-        // Months are counted from 0 in the data; the block names the month of life, from 1.
-        blocks.add(
+        blocks.addLoaded {
+            val periodInfo = repositoryBabyInfo.getBabyCalendarInfo(month)
+            // Months are counted from 0 in the data; the block names the month of life, from 1.
             BabyGrow(
                 (month + 1).toString(),
                 HtmlCompat.fromHtml(periodInfo.getShortDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT)
             )
-        )
+        }
         return blocks
     }
+
+    /**
+     * Adds the block that [createBlock] loads, or nothing when loading it fails, so that one
+     * missing text does not take the other blocks off the screen.
+     */
+    private suspend fun MutableList<BabyFeed>.addLoaded(createBlock: suspend () -> BabyFeed) {
+        try {
+            add(createBlock())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
